When an article has only one of its two dates, the single-row date display can come out empty. If `isModified` is true but there is no modified date, `showDetailDate` draws the box with the "last update" label and nothing after it, although the created date is known. The opposite case fails in the same way.

The row should use the other date when the preferred one is blank, and its label must name the date that is really shown. Articles whose preferred date has text should look as they do now, and articles with no date should still draw nothing.

`showDetailDate` makes two decisions about the same pair of strings, and they do not agree. Whether to draw at all depends on either string having text, because the condition is `modifiedDate.isNotBlank() || createdDate.isNotBlank()`. Which string to draw depends only on `isModifiedDate`. When the flag points at the blank string, the first decision says yes and the second one hands an empty value to `Text`. The existing comment above the condition even describes this outcome, so it is known behaviour, but it is not useful to a reader of the article.

Take an article with `isModified` true, `modifiedDateStr` null, `createdDateStr` "12.03.2024" and the prefix flag on. Today `modifiedDate` becomes "", the condition passes because of the created date, the label resolves to `R.string.last_update`, and `dateText` is "". The row is a label with nothing behind it. With the new lines the modified date is skipped as blank, the created date is chosen, and the row shows the `R.string.entry_date` label followed by "12.03.2024".

The mirror case matters as well, because a null `isModified` counts as false. With `isModified` null, `createdDateStr` holding two spaces and `modifiedDateStr` "14.03.2024", the present code draws the `entry_date` label and the two spaces. After the change it draws the `last_update` label and "14.03.2024". So the fallback has to work in both directions, and it has to test for blank rather than for empty, which is also the test that the present condition applies.

The label is the part that is easy to get wrong. It would be enough to change the `dateText` expression if only the value mattered, but the label has its own `if (isModifiedDate)`. A fallback in the value alone would print the created date under "last update", which is worse than an empty value because it states something false. I therefore want the label and the text to come out of one choice, so that they cannot drift apart.

That leads me to a small `ShownDate` class that holds the text and the label's resource id, and a `chooseShownDate` function that returns one of them or null. The function puts the two candidates in order of preference and takes the first whose text is not blank. Null then means that neither string has text, so the drawing condition becomes `shownDate != null`. This is true in exactly the cases where the old condition was true, which means that the box neither appears nor disappears for any article compared with today.

A cheaper alternative is to recompute the flag in place, for example by treating the date as modified when the flag is set and the modified string has text, or when the created string is blank. It works, but it leaves two conditionals in the layout that both have to read the same derived flag, and the separate visibility condition would remain. Another alternative is to hide the row when the preferred date is blank. That removes the dangling label but throws away a date that the article does have, so I prefer the fallback.

I do not put the fallback behind an option. The only rows that change are those whose preferred string is blank, and I see no reason why a caller would want a label beside an empty value. When the preferred string has text, it is the first candidate and it passes the blank check, so the same string and the same label resource reach the two `Text` calls as before. The string is passed on untrimmed, also as before.

One case deserves a thought: with the prefix flag off there is no label, so a fallback date appears without anything that says which date it is. Today the same article gets a box with no visible text at all. Showing the known date is still the better result, and the flag is an explicit configuration choice, so I leave it alone and do not force the label on for fallbacks.

The choice itself needs nothing from Compose, since it works on two strings, a flag and two resource ids. I make the function and the class `internal` instead of private, so that a plain unit test in the same module can call the function without rendering anything. Building two small objects and a list on each recomposition costs very little, so I do not wrap the call in `remember`.

A test should pin down both preferences with both dates present, both fallbacks with the matching label resource, a whitespace-only preferred date, and null when both strings are blank. Asserting on the whole `ShownDate` value is useful here, because it checks the text and the label together. The file's header comment also has to change, since it says that `isModified` alone chooses the date.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's date information inside a ConfigBox, styled from config.date. showDetailDate
- * shows a single row: an optional label plus either the modified or the created date, chosen by
- * isModified. showDateLines shows a label-and-value row for each date that is present. Both draw
+ * shows a single row: an optional label plus either the modified or the created date. isModified
+ * says which of the two is preferred; when that one is blank, the other is shown under its own
+ * label. showDateLines shows a label-and-value row for each date that is present. Both draw
  * nothing when data has no detailDate or config, or when both date strings are null or blank.
  */
 @file:JvmName("DetailDateKt")
@@ -32,23 +33,24 @@
     // Font size is the configured date size plus the font size setting's offset, scaled
     // once and reused for every text here.
     val dateFontSize = UiHelper.toSp(UiHelper.quarterUnitsToDp(config.date.fontSize + getFontScaleOffset()))
-    // A null isModified counts as false, so the created date and the entry_date label are used.
-    val isModifiedDate = detailDate.isModified ?: false
-    val modifiedDate = detailDate.modifiedDateStr ?: ""
-    val createdDate = detailDate.createdDateStr ?: ""
+    val shownDate = chooseShownDate(
+        modifiedDate = detailDate.modifiedDateStr ?: "",
+        createdDate = detailDate.createdDateStr ?: "",
+        // A null isModified counts as false, so the created date is preferred.
+        preferModified = detailDate.isModified ?: false,
+    )
     val prefix = config.date.isPrefixActive
 
-    // The box appears if either string has text, even when the chosen one is empty: with
-    // isModified true, modifiedDateStr null and a created date set, the row shows only the label
-    // and an empty date.
-    if (modifiedDate.isNotBlank() || createdDate.isNotBlank()) {
+    // The box appears if either string has text: with isModified true, modifiedDateStr null and
+    // a created date set, the row shows the created date under the entry_date label.
+    if (shownDate != null) {
         ConfigBox(config) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The label is shown only when the prefix flag is on, and its text follows the
-                // same isModified choice as the date value.
+                // The label is shown only when the prefix flag is on, and it always names the
+                // date that is drawn next to it, also when that date is the fallback.
                 if (prefix) {
                     Text(
-                        text = stringResource(if (isModifiedDate) R.string.last_update else R.string.entry_date),
+                        text = stringResource(shownDate.labelRes),
                         color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
                         fontSize = dateFontSize,
                         fontFamily = config.date.fontType.toFontFamily(),
@@ -56,11 +58,10 @@
                     )
                 }
 
-                val dateText = if (isModifiedDate) modifiedDate else createdDate
                 // Placed after the optional label and aligned to the end; like the label, its line
                 // height is 1.25 times the font size, so 16.sp gives 20.sp lines.
                 Text(
-                    text = dateText,
+                    text = shownDate.text,
                     color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
                     fontSize = dateFontSize,
                     fontFamily = config.date.fontType.toFontFamily(),
@@ -70,6 +71,22 @@
             }
         }
     }
+}
+
+// The one date that showDetailDate draws, together with the string resource of its label.
+internal data class ShownDate(val text: String, val labelRes: Int)
+
+// Returns the preferred date if it has text, otherwise the other one, or null when both are
+// blank. Text and label are chosen together, so a fallback date never gets the wrong label.
+internal fun chooseShownDate(
+    modifiedDate: String,
+    createdDate: String,
+    preferModified: Boolean,
+): ShownDate? {
+    val modified = ShownDate(modifiedDate, R.string.last_update)
+    val created = ShownDate(createdDate, R.string.entry_date)
+    val candidates = if (preferModified) listOf(modified, created) else listOf(created, modified)
+    return candidates.firstOrNull { it.text.isNotBlank() }
 }
 
 @Composable
